In the torch connector export, createVar mixes the order of the work with the details of building vectors. The loop for the two CoeffS vectors sits inline, and so does the loop that adds up the Dr demands, although the latter has the same shape as the createShare helper. The last output is also only picked out near the end, far from the main one. Please make createVar read as a short sequence of steps, with the per-flow construction kept out of it. The exported variables, their names, their formulas and their creation order must stay exactly as they are.

createVar does two jobs at once. It decides which vectors the connector needs and in which order, and it also spells out, flow by flow, how some of them are filled. The coefficient part alone declares two lists, runs a loop with a guard and a worked example in its comments, and then registers two vectors. Someone who only wants to know what is exported has to read through all of that first.

The second awkward spot is the demand passed upstream. It allocates a list of FormatLogicals, loops up to n, adds one sumV expression per index and hands the list to createTabFlow. That is the shape of createShare, with sumV in place of prodV and two demand vectors in place of a coefficient and an upstream vector. One of the two has a named helper and the other is written out by hand, which makes them look more different than they are.

The third is small but belongs to the same problem. main is taken from index 0 right after the outputs are ordered, whereas other, the last entry of the same list, is only fetched just before the demands are summed. The two are a pair: the main output and the one that gets the rest. Picking them side by side, directly after the reordering, makes the role of each position clear where it is decided.

So I give each hand-written loop a private method. createCoeffs builds both coefficient vectors, and createDemandSum builds a vector whose elements are sumV expressions. createVar keeps the calls, the comment on what the upstream is asked, and the scalar Dp formula. That one stays inline because it is a single expression without a loop, and a helper would only hide it.

I consider merging createShare and the demand loop into one method that receives the operation to apply. That needs either a flag choosing between prodV and sumV or a function object. A flag makes each call harder to read, and a function object is heavy machinery for two callers, in a file that uses plain loops and explicit type arguments throughout. Two short methods next to each other, with matching parameters, show the likeness well enough.

I also consider splitting the coefficients into one method per vector. I keep them together because the second is defined from the first: its formula is "1 - " followed by the element of coefficient 0 at the same index. Inside createCoeffs the name of that first vector is now held in one local, nameMain, used both in the complement formula and in the registration. Today the lookup getVarNameInternCoeffS(0) is written twice, once inside the loop and once after it, and the two have to agree for the formula to point at the right vector.

Order matters here, because the coefficient vectors are referred to by name in later formulas and the data manager probably keeps things in the order they arrive. In the new method both lists are still filled before anything is registered, and coefficient 0 is still registered before coefficient 1. The call stands where the old block stood, ahead of the K, P and N shares. The Dr vector is likewise still created just before the Dp variable.

Take an upstream P of 10 and a main Dr of 4 at some flow. The present formulas give min(4 / 10, 1), so 0.4 for the main output and 0.6 for the torch. The new method holds the same expressions and gives the same 0.4 and 0.6. With a main Dr of 15 the ratio is capped, giving 1 and 0 either way. With P at 0 the gtZero guard picks 1 and the torch gets 0, again in both forms, and the division is never the chosen branch. For demands of 4 and 3 on the two outputs, the vector sent upstream evaluates to 7 before and after, taking sumV as the elementwise sum its name suggests.

One edge case should not be altered by accident. If the list of outputs has a single entry, main and other are the same object, and its demand enters the sum twice. That is how the present lines behave, and fetching other earlier does not change it, since nothing between the two spots puts entries into or takes them out of avals. An empty list still fails at avals.get(0), before other is read. Whether a torch connector can really be exported with one output is a separate question, and I do not want to settle it inside a restructuring.

Both new methods declare GrifException, as createVar does. createShare shows that createTabFlow and prodV need no such clause, but the coefficient expressions and sumV have so far only been used under createVar's own clause, so declaring it is the safe choice and costs the caller nothing. Everything I introduce is private, and the class keeps its implicit constructor. OLogConnectTorch creates the exporter with no arguments, and that continues to work unchanged.

A useful test exports a connector with two outputs and a couple of flows, then compares the full ordered list of created variables and their formula texts with what the present code yields. It should pin the guard and the cap in coefficient 0, the reference to coefficient 0 inside coefficient 1, and the two operands of each Dr element in the order main then other. Comparing texts rather than evaluated numbers is the stricter check, since a swapped operand in a sum would not show up in the values.

@@ -45,21 +45,11 @@
 			avals.add((OComponentWithFlow) torch);
 		}
 		OComponentWithFlow main = avals.get(0);
+		OComponentWithFlow other = avals.get(avals.size() - 1);
 		int n = src.getFlowSize();
 
-		// CoeffS_1[i] = min(Dr(main)[i] / P(amont)[i], 1), 1 without potential; CoeffS_2 = 1 - CoeffS_1
-		List<FormatLogicals> coeffMain = new ArrayList<FormatLogicals>();
-		List<FormatLogicals> coeffTorch = new ArrayList<FormatLogicals>();
-		for (int i = 0; i < n; i++) {
-			String p = getTabVar(amont.getVarNameP(src), i);
-			// Example: with P(amont)[i]=10 and Dr(main)[i]=4, coefficient 0 is min(0.4, 1)=0.4 and
-			// coefficient 1 is 0.6. With P at 0, the guard gives 1, which avoids dividing by zero
-			// and leaves the torch share at 0.
-			coeffMain.add(new FormatLogicals(ite(gtZero(p), min(getTabVar(main.getVarNameDr(src), i) + " / " + p, "1"), "1")));
-			coeffTorch.add(new FormatLogicals("1 - " + getTabVar(src.getVarNameInternCoeffS(0), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameInternCoeffS(0), coeffMain);
-		createTabFlow(dstMng, src.getVarNameInternCoeffS(1), coeffTorch);
+		// share of the upstream potential given to the main output and to the torch output
+		createCoeffs(dstMng, src, amont, main, n);
 
 		// K, P and N of each output are its share of the upstream ones
 		for (int s = 0; s < avals.size(); s++) {
@@ -74,14 +64,30 @@
 		}
 
 		// the upstream is asked what both outputs ask
-		OComponentWithFlow other = avals.get(avals.size() - 1);
-		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
-		for (int i = 0; i < n; i++) {
-			vect.add(new FormatLogicals(sumV(main.getVarNameDr(src), other.getVarNameDr(src), i)));
-		}
-		createTabFlow(dstMng, src.getVarNameDr(amont), vect);
+		createDemandSum(dstMng, src.getVarNameDr(amont), main.getVarNameDr(src), other.getVarNameDr(src), n);
 		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, main.getVarNameDp(src) + " + " + other.getVarNameDp(src));
 		addToManager(dstMng, log);
+	}
+
+	/**
+	 * Builds the two n-element coefficient vectors:
+	 * CoeffS_1[i] = min(Dr(main)[i] / P(amont)[i], 1), 1 without potential;
+	 * CoeffS_2[i] = 1 - CoeffS_1[i].
+	 */
+	private void createCoeffs(DataManager dstMng, OLogConnectTorch src, OComponentWithFlow amont, OComponentWithFlow main, int n) throws GrifException {
+		String nameMain = src.getVarNameInternCoeffS(0);
+		List<FormatLogicals> coeffMain = new ArrayList<FormatLogicals>();
+		List<FormatLogicals> coeffTorch = new ArrayList<FormatLogicals>();
+		for (int i = 0; i < n; i++) {
+			String p = getTabVar(amont.getVarNameP(src), i);
+			// Example: with P(amont)[i]=10 and Dr(main)[i]=4, coefficient 0 is min(0.4, 1)=0.4 and
+			// coefficient 1 is 0.6. With P at 0, the guard gives 1, which avoids dividing by zero
+			// and leaves the torch share at 0.
+			coeffMain.add(new FormatLogicals(ite(gtZero(p), min(getTabVar(main.getVarNameDr(src), i) + " / " + p, "1"), "1")));
+			coeffTorch.add(new FormatLogicals("1 - " + getTabVar(nameMain, i)));
+		}
+		createTabFlow(dstMng, nameMain, coeffMain);
+		createTabFlow(dstMng, src.getVarNameInternCoeffS(1), coeffTorch);
 	}
 
 	/**
@@ -95,4 +101,16 @@
 		}
 		createTabFlow(dstMng, name, vect);
 	}
+
+	/**
+	 * Builds an n-element vector whose element i is the sumV expression of mainVar and otherVar at
+	 * index i.
+	 */
+	private void createDemandSum(DataManager dstMng, String name, String mainVar, String otherVar, int n) throws GrifException {
+		List<FormatLogicals> vect = new ArrayList<FormatLogicals>();
+		for (int i = 0; i < n; i++) {
+			vect.add(new FormatLogicals(sumV(mainVar, otherVar, i)));
+		}
+		createTabFlow(dstMng, name, vect);
+	}
 }
